Each time a player earns a new high score, the name form opens empty, even if they typed their name a minute ago. Someone who sets several high scores in one session has to type the same name on a phone keypad every time. The form should open with the name last confirmed with Done. Cancel should not change that remembered name.

Today `showNameEntry` sets `showingGame` to false, calls `nameField.setString( "" )` and shows `scoreForm`. The comment there says the point is to clear the previous name so the form opens empty. `commandAction` then switches back to the game. It hands `game.onNameEntered` either `nameField.getString()` for Done or null for anything else. Once it is passed on, the entered name is dropped. Clearing it is deliberate, but it makes repeated entry tedious. Text entry on this kind of device is slow, and the same player usually earns the next high score too.

The simplest fix that fits the controller is for `Bowling` to remember the last name confirmed with Done and to seed the text field with it. I will keep the name in an instance field, not a static one. Most of the class's other state is static, but other code already creates more than one `Bowling` in the same VM. One test checks that `Bowling.instance` is no longer the current MIDlet after exit, which implies a new instance follows. A static field would carry a name from one MIDlet lifetime into the next, and a test expecting an empty form could then fail depending on test order. An instance field starts as "" each time the constructor runs, which matches today's first-open behaviour. Persisting the name in a record store would also survive restarts. That would need a new store and new error handling, which is more than this convenience needs, so I leave it out for now.

In `commandAction` I only record the name on the Done branch. Cancel still passes null to the game and leaves the remembered name alone. If the player clears the field and presses Done, "" is remembered, which is the same as opening empty. Seeding with `setString` is safe with respect to the 9-character limit. That method throws when the text exceeds the field's maximum size, but the stored value came out of the same 9-character field. I store the raw text exactly as `getString` returns it. Whatever cleanup `onNameEntered` does with spaces or symbols stays in the canvas. The game still gets exactly the argument it gets today in both cases. The only visible difference is the form's initial content.

For example, suppose the player types "ANN" and presses Done. Under the present lines the next high score opens the form with "". Under the new lines it opens with "ANN". If the player presses Cancel on that second form, the game receives null as before, and a third high score still opens with "ANN". On a freshly constructed MIDlet, the first form opens with "" in both versions.

A test should pin this down. It should show the name form, set "ANN", fire the Done command through the display access, call `showNameEntry` again, and assert that the field reads "ANN". Then it should fire Cancel and check that the field still reads "ANN" on the next open. I also need to fix the comments that promise an empty form and describe only the null-on-cancel behaviour.

@@ -28,6 +28,13 @@
      */
     private static Form scoreForm;
     private static TextField nameField;
+
+    /**
+     * The name last confirmed with Done on this MIDlet, offered again the
+     * next time the form opens so a player who earns several high scores
+     * does not have to retype it.  Empty until a name has been confirmed.
+     */
+    private String lastName = "";
 
     /**
      * Flag toggles whether to show the high score form or the game.
@@ -87,21 +94,28 @@
      */
     public void showNameEntry () {
         showingGame = false;
-        // Clears the previous name so the form opens empty.
-        nameField.setString( "" );
+        // Opens with the last confirmed name, or empty if none has been confirmed yet.  The
+        // stored name came from this same field, so it always fits its 9 characters.
+        nameField.setString( lastName );
         display.setCurrent( scoreForm );
     }
 
     /**
      * After the name form is closed, shows the game again and passes it the
-     * entered name (null if cancelled).
+     * entered name (null if cancelled).  A name confirmed with Done is
+     * remembered for the next high score; Cancel keeps the earlier one.
      */
     public void commandAction ( Command com, Displayable dis ) {
         showingGame = true;
         display.setCurrent( game );
-        // Any command other than Done, including Cancel, passes null. The game screen is already
-        // current when the name arrives.
-        game.onNameEntered( com == doneCommand ? nameField.getString() : null );
+        String name = null;
+        if ( com == doneCommand ) {
+            name = nameField.getString();
+            lastName = name;
+        }
+        // Any command other than Done, including Cancel, passes null and leaves lastName as it
+        // was. The game screen is already current when the name arrives.
+        game.onNameEntered( name );
     }
 
     public void pauseApp () {
